The progress bar on the video controls can show a position that belongs to a different video. When the controls are handed a new callback, or have theirs taken away, the bar keeps the old played and buffered amounts until a timer tick corrects them, and without a callback it is never corrected. Attaching the controls has the same lag. Please make the bar match the current callback as soon as the controls are attached or the callback changes, and show it empty when there is none. Controls that are not attached should not start querying a new callback.

The bar is only ever brought up to date from the timer. attach installs a listener, starts the timer and sets the indicator layout from the callback's state, but it does not touch the bar itself. setCallback is a plain assignment. So the state button and spinner are right the moment attach returns, while the bar still holds whatever was last written to it, possibly by a different video.

The case without a callback is worse than a delay. The listener checks for a callback before calling updateProgress, and updateProgress itself returns straight away when there is none. Once the callback is gone, no tick can correct the bar, however long the view stays attached. attach explicitly supports that situation by choosing the IDLE layout, so an idle control can sit there with a half-filled bar under it.

Take the figures in the comment: a position of 30000 with a duration of 120000 gives 25. If setCallback(null) follows, the bar stays at 25 today and every later tick skips it. With the new behaviour it drops to 0 during that call, and so does the buffered amount. If the replacement is instead a callback at position 0 of some other video while the view is attached, today 25 remains until the next tick; afterwards the bar is computed from the new callback before setCallback returns.

The first part of the remedy is to let updateProgress answer for the missing callback by emptying the bar, instead of leaving it alone. A small private helper sets both the primary and the secondary progress to zero, because clearing only the played amount would leave the old buffered share behind. With that in place the check in the listener is not just redundant but harmful, as it would keep ticks from ever reaching the clearing path, so the listener can simply be updateProgress. That also covers someone writing the public callback field directly: the next tick then puts the bar right.

The second part is timing. attach should call updateProgress once, after setState, so the bar agrees with the layout from the start. It asks the callback the same things a tick would ask, only sooner, so I don't expect it to need anything new from callers. How soon the timer's first tick arrives is decided in AutoHideTimer, which I would have to check, but a direct call makes the result independent of it.

setCallback needs a little more care, because it may well run before attach, when the new player is perhaps not ready to be asked for a position. Calling updateProgress there unconditionally would query it earlier than happens today. The timer's listener is set in attach and nulled in detach, so its presence already tells me whether the view is attached. When it is, I refresh from the new callback; when it is not, I only clear the bar and leave the questions to attach. Passing the same callback again changes nothing, so the bar does not flicker for callers that repeat the call.

I considered emptying the bar in detach instead. That would not help when the callback is swapped on an attached view, and it would blank the bar on a control that may still be on screen when it is detached. Keeping the last position there until a callback change or a new attach is the smaller behavioural change. A zero duration needs no special handling either, since the percentage is already 0 in that case and the refresh in attach then shows an empty played amount.

A test should pin down four things with a fake callback. Attaching at 30000 of 120000 shows 25 without any tick. Setting the callback to null, attached or not, leaves both amounts at 0. Swapping callbacks while attached shows the new one's figures at once. Swapping while detached clears the bar and makes no call on the new callback. It is also worth checking that setting the same callback twice leaves the bar as it is.

@@ -1,7 +1,9 @@
 /*
  * Overlay of playback controls for a VideoView: a state button, a loading spinner, a sound icon
  * and a progress bar, all driven by a VideoCallback. attach starts an AutoHideTimer whose ticks
- * call updateProgress, and detach stops it and drops the listener. setState switches the indicator
+ * call updateProgress, and also calls it once itself; detach stops the timer and drops the
+ * listener. The bar never keeps the progress of a callback that has been replaced or removed
+ * through setCallback, and it is empty without a callback. setState switches the indicator
  * views by the ordinal of the state. When built as interactive, the state button toggles play and
  * pause after asking the ControlsController, and taps are passed to that controller to show or
  * hide it.
@@ -82,16 +84,14 @@
 
     @Override
     public void attach(VideoView videoView) {
-        this.timer.listener = () -> {
-            // update position
-            if (callback != null) {
-                updateProgress();
-            }
-        };
+        // update position
+        this.timer.listener = this::updateProgress;
         this.timer.start();
 
         // Without a callback, the view starts in the IDLE layout.
         setState(callback == null ? PlayerControls.PlayState.IDLE : callback.getState());
+        // The bar may still show an earlier video, so it does not wait for the first tick.
+        updateProgress();
     }
 
     @Override
@@ -103,7 +103,19 @@
 
     @Override
     public void setCallback(PlayerControls.VideoCallback callback) {
+        boolean changed = this.callback != callback;
         this.callback = callback;
+        if (!changed) {
+            return;
+        }
+
+        // The bar still shows the previous callback's video. The timer has a listener only between
+        // attach and detach; outside that span the new callback is not asked for anything yet.
+        if (timer.listener != null) {
+            updateProgress();
+        } else {
+            clearProgress();
+        }
     }
 
     @Override
@@ -154,8 +166,16 @@
         }
     }
 
+    // Empties both the played and the buffered share of the bar.
+    private void clearProgress() {
+        progressBar.setSecondaryProgress(0);
+        progressBar.setProgress(0);
+    }
+
     public void updateProgress() {
         if (callback == null) {
+            // Nothing is playing here, so no earlier position may stay on screen.
+            clearProgress();
             return;
         }
 
